The special pronunciation lesson can only be opened at its top or, with key_scroll_to_bottom, at its very end. A screen that wants to send a learner to one particular section has no way to do so, and the learner must scroll and search by hand. Let callers pass an integer extra, key_section_index, counted from zero, so that the lesson opens with that section just below the header. Launches without the extra, or with an index the lesson does not have, should still start at the top, and key_scroll_to_bottom should win if both are given.

The lesson is one long scroll, and the only control a caller has over where it starts is scrollToBottom, read from key_scroll_to_bottom. When that flag is true, onFirstResume waits 500ms and calls fullScroll(View.FOCUS_DOWN). When it is false, onFirstResume does nothing and the learner begins at the top. There is no position between those two, although the content is built section by section and the loop already has each section's index in sId.

The need follows from that structure. A lesson covers several sounds, and a caller that wants to point at one of them can only open the whole lesson. I know of two places that refer to this activity, the topic lesson view model and the flash card screen, and both do it through the class object. An optional intent extra therefore suits them: their references keep compiling, and a launch that does not set key_section_index behaves as it does today.

I choose a zero-based integer because sId is already zero-based and is the identity the loop uses. Matching on the section title is the other option the code suggests, but section.title may be blank, since the loop explicitly skips the title view in that case. A title is also display text that can be reworded, which makes it a poor key for another screen to hold.

What I need to remember is where the requested section starts among the views. All content is appended to contentLayout in order, so childCount at the moment the loop enters a section is exactly the position its first view will take. Storing that number in startChildIndex works whether the section begins with a title or directly with a paragraph. The alternative is to keep a reference to the title view, but that fails for sections with a blank title. Reading childCount also means I do not have to assume how many views come before the first section.

An empty section comes out sensibly with the same number. If the requested section has a blank title and none of its paragraphs produce a view, nothing takes that position on its behalf, so the next view appended takes it. The learner then lands on the content that follows the empty section. That seems better than falling back to the top, and it needs no special branch.

An index that the lesson does not have never equals sId, so startChildIndex stays at -1 and onFirstResume posts nothing. The same holds for the default of -1 and for any other negative value. A stale index held by a caller therefore degrades to the present behaviour of opening at the top, without an error.

The scroll target needs care because of the header. The top spacer exists so that the first section starts below a band of 44dp plus the status bar height, which means content scrolled to offset zero of the viewport sits behind that band. Scrolling straight to the section's top would hide its title. I subtract the band height, and I move that sum into headerBandHeight so that the spacer and the scroll target cannot drift apart. I subtract a further 30dp so that the heading does not touch the header.

Some numbers make this concrete. Take a density of 2 and a status bar of 48px, so the band is 88 + 48 = 136px and the gap is 60px. If the section with index 2 has its first view at 2400px in the scroll content, a launch with key_section_index set to 2 stays at scroll position 0 today, because nothing reads the extra. With the new code the target is 2400 - 136 - 60 = 2204px. For index 0 with a title, the first view sits at 136 + 60 = 196px, so the target is 0 and the lesson opens where it normally does. An untitled first section with a smaller margin would give a negative value, which coerceAtLeast(0) turns into 0.

I take the view's offset through offsetDescendantRectToMyCoords on scrollView and not from its top property. The top property is relative to contentLayout, and it equals the scroll offset only if contentLayout is the direct child of the scroll view and begins at its origin. The layout probably has that shape, but the rectangle conversion is correct either way and costs two lines. At the other end, a target beyond the last scrollable position is limited by smoothScrollTo itself, so a short final section simply shows the end of the lesson.

The timing follows the existing path. View positions are known only after layout, and onFirstResume already allows 500ms for that before its own scroll, so I use the same delay and compute the offset inside the delayed call. An image above the section that finishes downloading later could still push the content down, and the existing jump to the end probably has the same weakness. Following late layout changes would risk moving the page while the learner is reading, so I leave that alone.

Two interactions deserve a decision. If both extras are given, scrollToBottom keeps priority, because it is checked first and its meaning must not change. If the screen is recreated, for example after a configuration change, the original intent is still there, and applying the section again would pull the learner back from wherever they had read to. I therefore read key_section_index only when savedInstanceState is null. The scroll also goes through the same listener as any other, so opening at a section near the end can reveal the finish button, just as the jump to the end can.

Tests should launch the activity with a known lesson and check the scroll position after the delay. The useful cases are a middle section with a title, a section with a blank title, index 0, an index past the last section, no extra at all, and both extras together. For the middle section, the assertion should be that its first view sits 30dp below the header band, as long as enough content follows it. One further case should recreate the activity after scrolling away and confirm that no jump back to the section happens.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -101,6 +102,16 @@
      */
     private var scrollToBottom: Boolean = false
     /**
+     * Zero-based index of the section to open at, taken from the key_section_index extra; -1 means
+     * that no section was asked for. scrollToBottom wins when both are given.
+     */
+    private var startSection: Int = -1
+    /**
+     * Position in contentLayout where the views of startSection begin. Stays -1 when the lesson has
+     * no such section, which leaves the screen at the top.
+     */
+    private var startChildIndex: Int = -1
+    /**
      * When true, exit needs no confirmation, the finish button is never revealed by scrolling, and
      * the close icon becomes a left arrow.
      */
@@ -675,6 +686,13 @@
             lessonId = lId
         }
         scrollToBottom = intent.getBooleanExtra("key_scroll_to_bottom", false)
+        // Only the first creation honours the section; a recreated screen would otherwise pull the
+        // learner back to it from wherever they had read to.
+        startSection = if (savedInstanceState == null) {
+            intent.getIntExtra("key_section_index", -1)
+        } else {
+            -1
+        }
         quitDirect = intent.getBooleanExtra("key_quit_direct", false)
 
 
@@ -691,12 +709,18 @@
         // that band; with a 24dp-equivalent status bar it reserves 68dp.
         val space = View(this)
         space.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpIntToPx(44) + getStatusBarHeight(this@TalraRiaSpecialPronLessonActivity))
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerBandHeight())
         kanaLessonBinding.contentLayout.addView(space)
 
         questionModel?.let {
             // A section with a blank title gets no title view, but its paragraphs are still added.
             it.sections.forEachIndexed { sId, section ->
+                // Views are only ever appended, so the current child count is the position the next
+                // view takes: this section's first one, or the following view if it adds none.
+                if (sId == startSection) {
+                    startChildIndex = kanaLessonBinding.contentLayout.childCount
+                }
+
                 if (section.title.isNotBlank()) {
                     kanaLessonBinding.contentLayout.addView(createTitleView(section.title, sId == 0))
                 }
@@ -835,14 +859,41 @@
     }
 
     /**
-     * After a 500ms delay it scrolls to the end, giving the layout time to settle; that scroll
-     * also triggers the listener above, which can reveal the finish button.
+     * Height of the band that the header covers at the top of the screen: 44dp plus the status bar.
+     * The top spacer reserves it, and scrollToStartSection keeps its target clear of it.
+     */
+    private fun headerBandHeight(): Int {
+        return dpIntToPx(44) + getStatusBarHeight(this@TalraRiaSpecialPronLessonActivity)
+    }
+
+    /**
+     * Scrolls until the view at startChildIndex sits just below the header band. It needs a
+     * finished layout, because it reads the view's position.
+     */
+    private fun scrollToStartSection() {
+        val target = kanaLessonBinding.contentLayout.getChildAt(startChildIndex) ?: return
+        // Converts the view's position to scroll content coordinates, whatever lies between
+        // contentLayout and scrollView.
+        val bounds = Rect(0, 0, target.width, target.height)
+        kanaLessonBinding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // 30dp is the top margin of the first section's title, so index 0 stays at the very top.
+        val targetY = bounds.top - headerBandHeight() - dpIntToPx(30)
+        kanaLessonBinding.scrollView.smoothScrollTo(0, targetY.coerceAtLeast(0))
+    }
+
+    /**
+     * After a 500ms delay it scrolls to the end or to the requested section, giving the layout time
+     * to settle; that scroll also triggers the listener above, which can reveal the finish button.
      */
     override fun onFirstResume() {
         if (scrollToBottom) {
             kanaLessonBinding.scrollView.postDelayed({
                 kanaLessonBinding.scrollView.fullScroll(View.FOCUS_DOWN)
             }, 500)
+        } else if (startChildIndex >= 0) {
+            kanaLessonBinding.scrollView.postDelayed({
+                scrollToStartSection()
+            }, 500)
         }
     }
 }
